The transport and local-port code in the RTP data channel does more than it needs to. It computes values that are never used and wraps a plain port lookup in a branch that returns the same number either way. Simplify it so that what remains is only what matters, with behaviour unchanged.

Today `getTransport` asks for the local port and checks that it is not -1. It then builds two locals, `tag` from `Util.DEVICE_DEBUG_INFO` and `locale` from `Locale.US`, and uses neither. The string comes from `Util.formatInvariant`, which fixes its own formatting, so the `Locale` value does nothing. `getLocalPort` reads `udpSource.getLocalPort()`, returns -1 when the value is -1 and otherwise returns the value. Both branches give back exactly what was read, so the condition only adds noise. Its comment does carry a useful fact: -1 means no socket is open yet.

I could keep the branch and just drop the dead locals. But the branch suggests that -1 needs special handling in this class, and it does not: the value passes straight through. The one place that really cares about -1 is the `checkState` in `getTransport`, and that check stays. So `getLocalPort` becomes a single delegation, and I keep the -1 meaning as a comment there. Once the `locale` local is gone, nothing in the class uses `java.util.Locale`, so that import goes too. `Util` is still needed for `formatInvariant`.

Nothing a caller sees changes. Tests create a source, read `getLocalPort()` and expect `getTransport()` to equal "RTP/AVP;unicast;client_port=" + port + "-" + (port + 1). That still holds. With a socket bound to port 5000, `getLocalPort` returns 5000 before and after, and `getTransport` returns "RTP/AVP;unicast;client_port=5000-5001" in both cases. With no socket open, `udpSource.getLocalPort()` gives -1. The old code returns that -1 through its branch and the new code returns it directly. In both versions `getTransport` then fails `Assertions.checkState` and throws `IllegalStateException`. Reading `Util.DEVICE_DEBUG_INFO` had no side effect that matters, because `Util` is loaded for `formatInvariant` anyway.

A test should pin down both cases. For an open socket, the transport string should use the port and the port plus one. For a socket that has not been opened, `getLocalPort` should return -1 and `getTransport` should throw.

@@ -19,8 +19,6 @@
 
 import com.google.common.primitives.Ints;
 
-import java.util.Locale;
-
 public final class RtpDataSource implements RtpDataChannel {
     public RtpDataSource fallbackSource;
     public final UdpDataSource udpSource = new UdpDataSource(UdpDataSource.DEFAULT_MAX_PACKET_SIZE, Ints.checkedCast(8000L));
@@ -37,8 +35,6 @@
         // RTP/AVP;unicast;client_port=5000-5001, because an RTSP transport header names a pair of
         // ports.
         Assertions.checkState(localPort != -1);
-        String tag = Util.DEVICE_DEBUG_INFO;
-        Locale locale = Locale.US;
         return Util.formatInvariant("RTP/AVP;unicast;client_port=%d-%d", localPort, localPort + 1);
     }
 
@@ -53,12 +49,8 @@
 
     @Override // unnamed.DataSource
     public final int getLocalPort() {
-        int port = this.udpSource.getLocalPort();
-        // -1 means no socket is open yet.
-        if (port == -1) {
-            return -1;
-        }
-        return port;
+        // udpSource reports -1 while no socket is open yet; that value is passed through as is.
+        return this.udpSource.getLocalPort();
     }
 
     @Override // unnamed.DataSource
